Changing the avatar or the header photo can leave the caller waiting forever. A blank path gets no answer at all. A token reply with no file entries gets onBegin and then nothing. A change reply without a picture response fails on the missing download URL and never answers. The screen waits on onUseCaseOK or onUseCaseNG, so every picture change should end with exactly one of them. The avatar and header upload chains are also near-identical copies, so these fixes should live in one shared path that both follow.

Today a picture change runs as a chain of three asynchronous steps. First it requests an upload token from the storage repository, then it uploads the file through QiniuUploadManager, and then it sends the resulting id and hash to the user repository. The caller's UseCaseCallback is supposed to hear onBegin and then either onUseCaseOK or onUseCaseNG. Only some of the exits honour that. The upload listener's failed() calls reportFailure with UNKNOWN, and the repository onFail paths call onUseCaseNG. The other exits just stop.

In uploadAvatar, a null or blank avatarPath returns before anything happens, and the comment there says plainly that the callback receives no event at all. Inside the token callback, a null responseObject, a null bizData, or a files array that is null or empty all fall out of the nested ifs without a word. Here the caller has already had onBegin, so a spinner that was started stays up.

In changeUserAvatar and changeUserHeaderPhoto, a non-null responseObject whose bizData is null goes straight to response.getDownloadUrl(). That throws instead of reporting. A null responseObject is skipped silently.

uploadUserHeaderPhoto copies uploadAvatar almost line for line. Only three things differ: the bizCategory string, the change method called from complete(), and the name of the path parameter. Both copies share every dead end. A fix applied to one would have to be repeated by hand in the other, and the two would drift. So I want one private chain that both public methods delegate to, with every exit ending in a report.

To tell the two pictures apart I add a small private enum with AVATAR and HEADER_PHOTO, each holding its bizCategory ("avatar" and "headerPhoto", the same strings sent today). The token request sets kind.bizCategory. The upload-complete listener picks changeUserAvatar for AVATAR and changeUserHeaderPhoto otherwise. A boolean flag would also work, but it would not carry the category string. A listener interface passed in by each caller would spread the chain's pieces back across the two methods. The enum keeps the request body identical to today: filesCount 1, type "image", and the same two categories. That matters, because the server relies on them.

I do the rewrite where uploadAvatar's body already sits. The public uploadAvatar keeps its signature and becomes a one-line call to a new private uploadPicture(kind, userId, picturePath, callback). The old body stays in place as the shared chain with four adjustments: the parameter name, the category, the completion branch, and the failure exits. uploadUserHeaderPhoto keeps its signature and javadoc. Its body shrinks to uploadPicture(PictureKind.HEADER_PHOTO, userId, userHeaderPhoto, callback). The javadocs still describe what happens: the header method is still the twin with the headerPhoto category that completes through changeUserHeaderPhoto.

For the silent exits inside the token callback I keep the existing nesting rather than re-indent the whole listener. Right after uploadToQiniu starts the upload I add a return. I also add one reportFailure(callback, UNKNOWN) at the end of onSuccess. Every path that does not reach the upload now falls through to that single report: a null responseObject, a null bizData, a null files, or a zero-length files. The path that does reach it leaves the rest to the upload listener, which already reports through complete() or failed(). The comment that claimed the chain ends without any callback becomes false, so I reword it to point at the report below.

For the blank path I call reportFailure at once and return. No request is made, so onBegin never fires, and the comment says so. A failure with no preceding begin seems more honest than a begin invented just to pair with it. UNKNOWN is the same type the upload failure already uses. No server reason exists in either case, and the base class's reportFailure is already the channel for such local failures in this file.

For the two change steps I read bizData into a PictureUploadResponse that is null whenever either the responseObject or its bizData is null. If it is null, I call reportFailure with UNKNOWN and return. Otherwise I store the download URL in avatarUrl or headerUrl and call onUseCaseOK as before. The comment about avatarUrl replacing the image without a reload still holds and stays.

Here are some examples. Say uploadAvatar is called with avatarPath "  ". Today trim().length() is 0, so the method returns and the callback sees nothing. After the change, the same check reports UNKNOWN through reportFailure, so the caller gets onUseCaseNG. That is probably what the base class forwards to, which still needs checking. Next, say the token reply carries a PrepareForUploadResponse whose getFiles() is an empty array. Today the callback sees onBegin and then silence. After the change it sees onBegin, the length check fails, control reaches the final reportFailure, and the caller gets its failure.

A change reply with responseObject set but bizData null throws on getDownloadUrl() today. After the change it produces one UNKNOWN failure and leaves avatarUrl or headerUrl at its previous value.

The successful path is unchanged in what it sends and what it reports. The token request, the uploadToQiniu arguments (the empty first argument, PIC, key, token and id from files[0]), and the final onUseCaseOK all stay. The getters still return the new URL after onUseCaseOK. The existing failure test drives both upload methods with a real picture path and expects a failure. It takes the same route as before, because a real path passes the blank check and failures still go through reportFailure or onUseCaseNG.

The cases a test should cover are these. A blank and a null path each report failure without onBegin. An empty files array and a null bizData in the token reply each give onBegin and then exactly one failure. A null bizData in the change reply reports failure instead of throwing, and leaves the URL getters as they were. The header path requests the headerPhoto category and updates only headerUrl. For every input, onUseCaseOK and onUseCaseNG are never both delivered, and the early return after the upload is what guarantees that.

getUserProfile has a similar silent branch, but it belongs to the profile load rather than the picture chain, so I leave it for a separate change. follow and unfollow already report on every path and need nothing.

@@ -60,6 +60,21 @@
     SocialRelationRepository relationRepository = SocialRelationRepository.getInstance();
 
     /**
+     * The two pictures a user can replace. Each carries the bizCategory its upload token is
+     * requested under.
+     */
+    private enum PictureKind {
+        AVATAR("avatar"),
+        HEADER_PHOTO("headerPhoto");
+
+        final String bizCategory;
+
+        PictureKind(String bizCategory) {
+            this.bizCategory = bizCategory;
+        }
+    }
+
+    /**
      * Returns the cached profile without making a request, so it is null before the first
      * successful load.
      */
@@ -134,14 +149,17 @@
 
             @Override
             public void onSuccess(ResponseObject responseObject) {
-                if(responseObject != null){
-                    PictureUploadResponse response =
-                            (PictureUploadResponse) responseObject.getBizData();
-                    // The server returns the stored picture's download URL. It replaces avatarUrl,
-                    // so getAvatarUrl() shows the new image without reloading the profile.
-                    avatarUrl = response.getDownloadUrl();
-                    callback.onUseCaseOK();
+                PictureUploadResponse response = responseObject == null ? null
+                        : (PictureUploadResponse) responseObject.getBizData();
+                if(response == null){
+                    // No picture response means no download URL, so the change counts as failed.
+                    reportFailure(callback, RequestFailureResponse.RequestFailureType.UNKNOWN);
+                    return;
                 }
+                // The server returns the stored picture's download URL. It replaces avatarUrl,
+                // so getAvatarUrl() shows the new image without reloading the profile.
+                avatarUrl = response.getDownloadUrl();
+                callback.onUseCaseOK();
             }
 
             @Override
@@ -168,12 +186,14 @@
 
             @Override
             public void onSuccess(ResponseObject responseObject) {
-                if(responseObject != null){
-                    PictureUploadResponse response =
-                            (PictureUploadResponse) responseObject.getBizData();
-                    headerUrl = response.getDownloadUrl();
-                    callback.onUseCaseOK();
+                PictureUploadResponse response = responseObject == null ? null
+                        : (PictureUploadResponse) responseObject.getBizData();
+                if(response == null){
+                    reportFailure(callback, RequestFailureResponse.RequestFailureType.UNKNOWN);
+                    return;
                 }
+                headerUrl = response.getDownloadUrl();
+                callback.onUseCaseOK();
             }
 
             @Override
@@ -189,17 +209,28 @@
      */
     public void uploadAvatar(final String userId, final String avatarPath,
                              final UseCaseCallback callback){
-        // A null or blank path such as "  " returns at once, and the callback receives no event at
-        // all.
-        if(avatarPath == null || avatarPath.trim().length() == 0){
+        uploadPicture(PictureKind.AVATAR, userId, avatarPath, callback);
+    }
+
+    /**
+     * The upload chain shared by uploadAvatar and uploadUserHeaderPhoto. kind decides the token
+     * category and which change request finishes the chain. Every way out of the chain reports
+     * exactly one onUseCaseOK or onUseCaseNG to the callback.
+     */
+    private void uploadPicture(final PictureKind kind, final String userId,
+                               final String picturePath, final UseCaseCallback callback){
+        // A null or blank path such as "  " is reported as a failure at once, without onBegin,
+        // since no request is ever made.
+        if(picturePath == null || picturePath.trim().length() == 0){
+            reportFailure(callback, RequestFailureResponse.RequestFailureType.UNKNOWN);
             return;
         }
         PrepareForUpload prepareForUpload = new PrepareForUpload();
-        // Asks for exactly one token, of type image in the avatar category. Only files[0] of the
+        // Asks for exactly one token, of type image in the kind's category. Only files[0] of the
         // reply is used.
         prepareForUpload.setFilesCount(1);
         prepareForUpload.setType("image");
-        prepareForUpload.setBizCategory("avatar");
+        prepareForUpload.setBizCategory(kind.bizCategory);
         storageRepository.postUploadToken(prepareForUpload, new DataCallback() {
             @Override
             public void onBegin() {
@@ -213,7 +244,8 @@
                             (PrepareForUploadResponse)responseObject.getBizData();
                     if(response != null){
                         UploadFile[] files = response.getFiles();
-                        // A missing or empty file list ends the chain here without any callback.
+                        // A missing reply or an empty file list falls through to the failure
+                        // report at the end of onSuccess.
                         if(files != null && files.length > 0){
                             QiniuUploadManager uploadManager =
                                     new QiniuUploadManager.Builder()
@@ -226,8 +258,13 @@
                                                         // hostId is not used.
                                                         @Override
                                                         public void complete(String id, String hash, String hostId){
-                                                            changeUserAvatar(id, hash, userId,
-                                                                    callback);
+                                                            if(kind == PictureKind.AVATAR){
+                                                                changeUserAvatar(id, hash, userId,
+                                                                        callback);
+                                                            } else {
+                                                                changeUserHeaderPhoto(id, hash,
+                                                                        userId, callback);
+                                                            }
                                                         }
 
                                                         @Override
@@ -241,12 +278,15 @@
                                             .build();
                             // The first argument is passed as an empty string for this single
                             // upload. The key, token and id all come from the same token entry.
-                            uploadManager.uploadToQiniu("", avatarPath,
+                            uploadManager.uploadToQiniu("", picturePath,
                                     BlockContent.ContentType.PIC, files[0].getKey(),
                                     files[0].getUploadToken(), files[0].getId());
+                            // From here the upload listener reports the outcome.
+                            return;
                         }
                     }
                 }
+                reportFailure(callback, RequestFailureResponse.RequestFailureType.UNKNOWN);
             }
 
             @Override
@@ -262,65 +302,7 @@
      */
     public void uploadUserHeaderPhoto(final String userId, final String userHeaderPhoto,
                                       final UseCaseCallback callback){
-        // A null or blank path returns silently, without onBegin or any other callback.
-        if(userHeaderPhoto == null || userHeaderPhoto.trim().length() == 0){
-            return;
-        }
-        PrepareForUpload prepareForUpload = new PrepareForUpload();
-        prepareForUpload.setFilesCount(1);
-        prepareForUpload.setType("image");
-        prepareForUpload.setBizCategory("headerPhoto");
-        storageRepository.postUploadToken(prepareForUpload, new DataCallback() {
-            @Override
-            public void onBegin() {
-                callback.onBegin();
-            }
-
-            @Override
-            public void onSuccess(ResponseObject responseObject) {
-                if(responseObject != null){
-                    PrepareForUploadResponse response =
-                            (PrepareForUploadResponse)responseObject.getBizData();
-                    if(response != null){
-                        UploadFile[] files = response.getFiles();
-                        // Only the first token entry is used, matching the filesCount of 1 in the
-                        // request.
-                        if(files != null && files.length > 0){
-                            QiniuUploadManager uploadManager =
-                                    new QiniuUploadManager.Builder()
-                                            .asSingleUpload()
-                                            .setOnQNUploadCompleteListener(
-                                                    new QiniuUploadManager.OnQNUploadCompleteListener() {
-
-                                                        @Override
-                                                        public void complete(String id, String hash, String hostId){
-                                                            // Chains into the header-photo change, which reports
-                                                            // onUseCaseOK to the same callback once the server
-                                                            // accepts the file.
-                                                            changeUserHeaderPhoto(id, hash,
-                                                                    userId, callback);
-                                                        }
-
-                                                        @Override
-                                                        public void failed() {
-                                                            reportFailure(callback,
-                                                                    RequestFailureResponse.RequestFailureType.UNKNOWN);
-                                                        }
-                                                    })
-                                            .build();
-                            uploadManager.uploadToQiniu("", userHeaderPhoto,
-                                    BlockContent.ContentType.PIC, files[0].getKey(),
-                                    files[0].getUploadToken(), files[0].getId());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Context context, RequestFailureResponse reason) {
-                callback.onUseCaseNG(context, reason);
-            }
-        });
+        uploadPicture(PictureKind.HEADER_PHOTO, userId, userHeaderPhoto, callback);
     }
 
     /**
